The float-state handler repeats the same logic in several places. The "is the popup on screen" test is written out in full in show(), toggle() and, in negated form, in delayHide(). show() and toggle() each clear the same two queued handler messages with two identical lines. restoreFromEdge() calls resetStatus() in both of its branches. If one copy ever changes, the copies can quietly drift apart. The handler should state each of these ideas once, so that the popup test and the message clearing stay consistent. Observable behaviour, message order and the public callback methods must not change.

The handler implements the float window's state callbacks for the manager: show, toggle, restoreFromEdge, delayHide, onPause and updatePosition. Each method starts with a PatchProxy guard and then works through static accessors on MiFloatManager. The manager builds a single instance of the handler in a private final field and calls show(), onPause(), restoreFromEdge(), delayHide() and toggle() on it. Those are the public methods that have to keep working exactly as they do now.

Three pieces of logic are copied. The first is the popup-visibility test. show() and toggle() both write "MiFloatManager.getPopupView(manager) != null && MiFloatManager.getPopupView(manager).isShown()". delayHide() writes the logical negation by hand as "getPopupView(manager) == null || !getPopupView(manager).isShown()". The two forms are equivalent only because someone applied De Morgan correctly. A later change to what "showing" means, such as also checking some other popup state, would have to be made in three places, and one of them is inverted. That is the kind of duplication that drifts.

The second is the pair of handler calls that drop queued messages 1003 and then 1001. show() does exactly this after making the float view visible. toggle() does the same, in the same order, in its NORMAL/DISABLE branch. restoreFromEdge() removes only 1001 and delayHide() removes only 1003 before re-queuing it, so those two are not the same operation. I leave them as they are rather than forcing them into the shared helper.

The third is inside restoreFromEdge(). Both the LEFT_HIDE and RIGHT_HIDE branches call MiFloatManager.mFloatView.resetStatus() before the side-specific showFromLeft() or showFromRight(). The structure hides the fact that the reset is shared and only the reveal direction differs.

My approach is to add two small private helpers at the end of the class. isPopupShowing() returns the existing null-and-isShown test, written exactly as today. cancelPendingMessages() removes 1003 and then 1001 through MiFloatManager.getHandler(manager). show() and toggle() call the helper in place of their two removeMessages lines. show() and toggle() test isPopupShowing(), and delayHide() tests !isPopupShowing(). For restoreFromEdge(), I read the status into a local once. If it is LEFT_HIDE or RIGHT_HIDE, I reset the status once and then choose the reveal method by the saved value.

I keep the helper bodies calling MiFloatManager.getPopupView(manager) twice, just as the current lines do. I do not store the result in a local, because that would mean naming its declared type, and I would only be guessing what getPopupView returns. It is probably a View, but the refactor should not depend on that. The same goes for the handler: I do not hold getHandler(manager) in a local typed as a Handler. Keeping the calls as they are means no new import and no assumption about return types. Behaviour also stays identical even if those accessors are not pure.

I considered naming the message codes 1001, 1002, 1003 and 1011 as constants. Only 1003 has a role I can state from this class, since delayHide() sends it after 3000L. The others would get names I would be inventing, so I leave all the literals in place and only gather the duplicated removals. I also leave the PatchProxy guard at the top of every public method untouched. Each one carries its own method index, and the helpers are private plumbing that does not need its own guard.

Order matters in restoreFromEdge(). Today the branch is chosen by reading mFloatView.status before resetStatus() runs, and resetStatus() presumably changes that field. So I capture the status into a local of type MiFloatView.STATUS before resetting, and pick the direction from the captured value. If I re-read the field after the reset, the direction would probably be lost. With the local, the sequence is unchanged: removeMessages(1001), then resetStatus(), then showFromLeft() or showFromRight(). For any other status, only the 1001 removal happens, as now.

Here is one example. toggle() runs with the float view in NORMAL and the popup visible. Today it syncs the float state, removes 1003, removes 1001, sees the popup shown, and calls manager.hidePopup(). Afterwards it syncs, cancelPendingMessages() removes 1003 then 1001, isPopupShowing() is true, and hidePopup() runs, so the calls and their order are the same. With getPopupView returning null, both versions short-circuit before isShown(), skip the hide, and call MiFloatManager.showPopup(manager). If the status is neither NORMAL nor DISABLE, the else branch still removes 1002 and sends 1011, since I do not touch it.

A second example is restoreFromEdge() with status RIGHT_HIDE. Today it removes 1001, falls past the LEFT_HIDE test, matches RIGHT_HIDE, resets, and shows from the right. With the new code the local holds RIGHT_HIDE and passes the combined check. resetStatus() runs, and because the local is not LEFT_HIDE, showFromRight() follows. With LEFT_HIDE the reset is followed by showFromLeft(). With NORMAL neither branch runs, in both versions.

In delayHide(), the guard becomes !isPopupShowing(). When the popup view is null, the old first disjunct was true, and the new helper returns false, which is negated to true. In both cases 1003 is removed and re-sent after 3000L. When the popup exists and is shown, both forms skip the scheduling. When it exists but is not shown, both schedule. The truth table matches on all three cases, and the short-circuiting is preserved so isShown() is never called on null.

Nothing outside this class needs to change. The public method set, the field names changeQuickRedirect and manager, and the constructor all stay as they are. The new helpers are private, so the manager's calls compile exactly as before. updatePosition() and onPause() are not touched, so their log calls and encoded strings stay character for character. A test would mock the manager's popup and handler accessors. It should check that show() and toggle() remove 1003 before 1001. It should check that delayHide() schedules 1003 at 3000L when the popup is absent or hidden and not when it is shown. It should also check that restoreFromEdge() calls resetStatus() exactly once, before the correct directional show, for each hidden side, and calls neither for other states.

@@ -24,7 +24,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1253, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (MiFloatManager.getPopupView(manager) != null && MiFloatManager.getPopupView(manager).isShown()) {
+        if (isPopupShowing()) {
             manager.hidePopup();
         }
 
@@ -33,8 +33,7 @@
 
         MiFloatManager.mFloatView.setVisibility(View.VISIBLE);
 
-        MiFloatManager.getHandler(manager).removeMessages(1003);
-        MiFloatManager.getHandler(manager).removeMessages(1001);
+        cancelPendingMessages();
 
         MiFloatManager.mFloatView.resetStatus();
     }
@@ -58,12 +57,15 @@
             return;
         }
         MiFloatManager.getHandler(manager).removeMessages(1001);
-        if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.LEFT_HIDE) {
+        MiFloatView.STATUS status = MiFloatManager.mFloatView.status;
+        if (status == MiFloatView.STATUS.LEFT_HIDE || status == MiFloatView.STATUS.RIGHT_HIDE) {
+            // The side is read before resetStatus() so the reveal direction survives the reset.
             MiFloatManager.mFloatView.resetStatus();
-            MiFloatManager.mFloatView.showFromLeft();
-        } else if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.RIGHT_HIDE) {
-            MiFloatManager.mFloatView.resetStatus();
-            MiFloatManager.mFloatView.showFromRight();
+            if (status == MiFloatView.STATUS.LEFT_HIDE) {
+                MiFloatManager.mFloatView.showFromLeft();
+            } else {
+                MiFloatManager.mFloatView.showFromRight();
+            }
         }
     }
 
@@ -74,9 +76,8 @@
         }
         MiFloatManager.syncFloatState(manager);
         if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.NORMAL || MiFloatView.STATUS.DISABLE == MiFloatManager.mFloatView.status) {
-            MiFloatManager.getHandler(manager).removeMessages(1003);
-            MiFloatManager.getHandler(manager).removeMessages(1001);
-            if (MiFloatManager.getPopupView(manager) != null && MiFloatManager.getPopupView(manager).isShown()) {
+            cancelPendingMessages();
+            if (isPopupShowing()) {
                 manager.hidePopup();
             } else {
                 MiFloatManager.showPopup(manager);
@@ -112,9 +113,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1258, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (MiFloatManager.getPopupView(manager) == null || !MiFloatManager.getPopupView(manager).isShown()) {
+        if (!isPopupShowing()) {
             MiFloatManager.getHandler(manager).removeMessages(1003);
             MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(1003, 3000L);
         }
     }
+
+    /**
+     * Whether the manager's popup exists and is currently on screen.
+     */
+    private boolean isPopupShowing() {
+        return MiFloatManager.getPopupView(manager) != null && MiFloatManager.getPopupView(manager).isShown();
+    }
+
+    /**
+     * Drops the queued 1003 and 1001 messages, in that order.
+     */
+    private void cancelPendingMessages() {
+        MiFloatManager.getHandler(manager).removeMessages(1003);
+        MiFloatManager.getHandler(manager).removeMessages(1001);
+    }
 }
